The vertical analog display can only draw scales that begin at zero. The upper end of the bar follows a variable, but the lower end is set to zero once and nothing outside the panel can move it. Quantities whose range starts below or well above zero therefore get a misleading bar. Callers should be able to give the lower end either a fixed value or a variable to follow, just as the upper end follows one, and to read back the current lower end. Displays that ask for neither must keep their scale from zero.

The panel builds its bar with a lower end of zero, and the comment beside that call says so: only the upper end follows a variable. setVariableMaximum registers a second variable, and each usable event for it ends in setMaximumDouble on the bar. There is no counterpart for the other end. The only methods that reach the bar from outside deal with its variable, its maximum, its colours and its bounds, so a caller with a range that does not start at zero has no way to say so.

The effect is easiest to see with numbers. Take a quantity that runs from -50 to 150 and currently reads 50. Under the present lines the maximum variable delivers 150 and the scale is 0 to 150, so a bar that divides its length evenly stands at one third. The reading is really half way through its range. A reading of -20 is worse, because it lies below the start of the scale and the bar cannot show it at all.

With the lower end set to -50, the same reading of 50 is 100 units above the start of a 200 unit scale, so the bar stands at one half, and -20 sits at 30 of 200. I assume a linear bar here, which is probably what the widget does. The panel's own part is only to hand over the right two ends.

I want two ways to set the lower end, because both kinds of range are plausible. Some limits are properties of the machine and never move, and registering a variable just to deliver a constant would be clumsy. Others are configured in the controller, exactly like the maximum. So setMinimumAnalogBar takes a fixed value and setVariableMinimum takes a variable name. The first follows the naming of the colour methods for the bar, the second that of setVariableMaximum, and getMinimumAnalogBar reads the value back.

The main design question is how to tell events apart. The panel itself is the listener for the maximum, and its valueChanged treats every event with reason 0 as a new maximum. If I registered the minimum with the same listener, a lower limit of -50 would be written as the upper end. The obvious remedy is to compare vce.getVariable() with the stored handle, but I do not trust it.

The handle is only assigned when registerVariable returns. If the service delivers a first value from inside that call, which is possible and would have to be checked, the field still holds null or the previous handle, and the comparison would drop or misroute the first event. It also presumes that the event carries the very same object as the returned handle. A separate listener object for the minimum needs neither assumption: whatever reaches it concerns the minimum. It also leaves the panel's own valueChanged dedicated to the maximum.

That listener follows the rules of the existing one. An event with a reason other than 0 is ignored, and a value that cannot be read as a double has its VartypeException printed while the scale stays as it was. On success it goes through setMinimumAnalogBar, so the fixed value and the variable share one route. The consequence is that the later of the two wins: a fixed value set while a variable is registered holds until that variable next reports. That makes the fixed value useful as a starting point, and I state the rule in the method's comment.

Next comes the order in which the two ends arrive. Suppose the scale is 0 to 100 and the controller switches to a range of 200 to 400, with the minimum reported first. For a moment the lower end is 200 and the upper end 100. Many range widgets respond to such a crossing by dragging the other end along, and this one probably does something similar. If the panel then only ever passed on the end that had just changed, the dragged end could stay wrong afterwards.

To avoid depending on that, the panel remembers both ends, and updateScale writes the minimum first and then the maximum on every change. In the example the bar receives 200 and 100, and once the new maximum arrives it receives 200 and 400. The reverse case works too: if the maximum drops briefly below the minimum and comes back, the next event restores the lower end along with the upper one. The alternative of refusing crossed limits would leave a stale scale on screen, and I would rather not add such a policy here.

The maximum has no value in the panel before its variable first reports. Writing the field's initial 0 at that point would overwrite whatever maximum the bar starts with, so bMaximumKnown guards that call. A display given only a fixed lower end, with no maximum variable, gets its new minimum and the panel does not touch its upper end. The flag is set only after getDoubleValue has returned, so an unreadable maximum neither sets it nor disturbs a remembered value.

For displays that use none of this, the remembered lower end starts at 0 and the constructor hands that same value to the bar. A maximum of 150 still produces a scale from 0 to 150. The one difference inside is that zero is written again ahead of each maximum, which repeats what the constructor already said. The signatures of setVariableMaximum and valueChanged stay as they are.

Both registrations need the class object for KNumber, which setVariableMaximum loads by name within its own call. Copying that long conditional and its second catch clause would leave two places to keep in step, so I move the lookup into getNumberClass. It fills the same static field on first use and still turns a missing class into NoClassDefFoundError with the same message. A failed registration of the maximum is still only printed and leaves its handle alone, and the minimum behaves likewise.

Calling setVariableMinimum again passes the previous handle and the same listener object, mirroring the way the maximum is re-registered. That matters because the service probably uses the pair to release the earlier registration, so creating a fresh listener on each call would be a mistake. The lower end keeps its last value until the newly named variable reports, just as the upper end does.

A test should first pin the default: after construction getMinimumAnalogBar returns 0, and a maximum event of 150 leaves it there. Then a fixed -50 must read back as -50 and still do so after a maximum event. A minimum event should change the lower end without being taken for a maximum, and one with a reason other than 0 should change nothing. The crossing case deserves its own check, with the minimum moved to 200 before the maximum moves from 100 to 400, ending on a scale of 200 to 400.

@@ -3,6 +3,8 @@
  * read-only number field, all bound to one variable name. setVariable hands that name to each
  * child, except the name label once setTextLabel has fixed its text. setVariableMaximum registers
  * a second variable, and each value event for it in valueChanged becomes the bar's maximum.
+ * setVariableMinimum does the same for the lower end through a listener of its own, and
+ * setMinimumAnalogBar gives that end a fixed value; it is zero until one of them is used.
  * setBounds places every child by hand.
  */
 package com.garravan.keplast.widgets.special;
@@ -59,7 +61,48 @@
  */
 private KVariable kvarMaxValue;
 /**
- * Class object loaded by name on the first setVariableMaximum call and reused afterwards.
+ * Handle of the minimum variable, used in the same way as kvarMaxValue.
+ */
+private KVariable kvarMinValue;
+/**
+ * Lower end of the bar's scale: the value last given to setMinimumAnalogBar or reported by the
+ * minimum variable, whichever came later.
+ */
+private double dMinimum = 0;
+/**
+ * Upper end last reported by the maximum variable; it counts only once bMaximumKnown is set.
+ */
+private double dMaximum = 0;
+/**
+ * Set by the first readable value of the maximum variable; until then the bar's own maximum is
+ * left alone.
+ */
+private boolean bMaximumKnown = false;
+/**
+ * Receives the events of the minimum variable only. The panel itself listens for the maximum, so
+ * neither side has to find out which variable an event belongs to.
+ */
+private ValueChangedListener minimumListener = new ValueChangedListener()
+{
+	public void valueChanged( ValueChangedEvent vce )
+	{
+		// Same rule as for the maximum: only events with reason 0 carry a new value.
+		if(vce.getReason() != 0) {
+			return;
+		}
+
+		try
+		{
+			setMinimumAnalogBar( vce.getVariable().getDoubleValue() );
+		}
+		catch (VartypeException vtex)
+		{
+			vtex.printStackTrace();
+		}
+	}
+};
+/**
+ * Class object loaded by name on the first getNumberClass call and reused afterwards.
  */
 static Class kNumberClass;
 
@@ -80,8 +123,9 @@
 
 	// AnalogBar (senkrecht)
 	analogBar.setOrientation(1);
-	// Only the upper end of the bar follows a variable; the lower end stays at zero.
-	analogBar.setMinimumDouble(0);
+	// The scale starts at zero unless setMinimumAnalogBar or setVariableMinimum moves the lower
+	// end.
+	analogBar.setMinimumDouble(dMinimum);
 	analogBar.setPaintLabels(false);
 	analogBar.setPaintTicks(false);
 
@@ -125,19 +169,52 @@
 {
 	try 
 	{
-		// A VartypeException is only printed and leaves kvarMaxValue as it was, while a missing
-		// class is rethrown as NoClassDefFoundError.
-		kvarMaxValue = HmiVariableService.registerVariable(sVariableName, kvarMaxValue, this, kNumberClass != null ? kNumberClass : (kNumberClass = Class.forName("com.garravan.kemro.plc.variable.KNumber")));
+		// A VartypeException is only printed and leaves kvarMaxValue as it was.
+		kvarMaxValue = HmiVariableService.registerVariable(sVariableName, kvarMaxValue, this, getNumberClass());
 	}
 	catch (VartypeException vtex)
 	{
 		vtex.printStackTrace();
 	}
+
+}
+
+
+/**
+ * Set the variable name of the analog bars minimum value. The lower end keeps its present value
+ * until the variable reports one.
+ */
+public void setVariableMinimum(String sVariableName)
+{
+	try
+	{
+		// A VartypeException is only printed and leaves kvarMinValue as it was.
+		kvarMinValue = HmiVariableService.registerVariable(sVariableName, kvarMinValue, minimumListener, getNumberClass());
+	}
+	catch (VartypeException vtex)
+	{
+		vtex.printStackTrace();
+	}
+}
+
+
+/**
+ * Variable class that both ends of the scale are registered with. A missing class is rethrown as
+ * NoClassDefFoundError.
+ */
+private static Class getNumberClass()
+{
+	try
+	{
+		if(kNumberClass == null) {
+			kNumberClass = Class.forName("com.garravan.kemro.plc.variable.KNumber");
+		}
+		return kNumberClass;
+	}
 	catch (ClassNotFoundException cnfex)
 	{
 		throw new NoClassDefFoundError(cnfex.getMessage());
 	}
-
 }
 
 
@@ -162,6 +239,35 @@
 	return analogBar.getBackground();
 }
 	
+/**
+ * Sets the lower end of the bar's scale to a fixed value. If a minimum variable is registered as
+ * well, the value holds until that variable next reports.
+ */
+public void setMinimumAnalogBar( double dValue )
+{
+	dMinimum = dValue;
+	updateScale();
+}
+public double getMinimumAnalogBar()
+{
+	return dMinimum;
+}
+
+/**
+ * Hands both ends of the scale to the bar. They may change one after the other and cross for a
+ * moment, so each change writes both again and the last one leaves the bar with the right pair.
+ */
+private void updateScale()
+{
+	analogBar.setMinimumDouble(dMinimum);
+	if(bMaximumKnown) {
+		analogBar.setMaximumDouble(dMaximum);
+	}
+}
+
+/**
+ * Events of the maximum variable; those of the minimum variable go to minimumListener.
+ */
 public void valueChanged( ValueChangedEvent vce )
 {
 	// Events with any reason other than 0 leave the maximum unchanged.
@@ -173,7 +279,9 @@
 	{
 		// If the value cannot be read as a double, the exception is printed and the bar keeps its
 		// previous maximum.
-		analogBar.setMaximumDouble( vce.getVariable().getDoubleValue() );
+		dMaximum = vce.getVariable().getDoubleValue();
+		bMaximumKnown = true;
+		updateScale();
 	}
 	catch (VartypeException vtex)
 	{
